In right-to-left layouts, a new registration form can open with a birth date or anniversary date that the user picked on an earlier form. The activity keeps the last picked date, and each new form applies it as soon as it starts observing. It fills a field nobody touched, or replaces a date already there, so a user could sign up with the wrong date. A new form should ignore any date picked before it existed. Dates picked in the Persian calendar while the form is open should keep filling the matching field as they do now.

The problem is a mismatch of lifetimes. gregorianDate belongs to the activity, while the form that reads it is a fragment that can be created several times within that activity. initLiveDataObservables calls observe on gregorianDate directly, and LiveData hands its current value to every new observer once the owner becomes active. The comment above that function already says so: a value it holds is delivered when the observer registers. gregorianObserver then looks only at the tag, so it cannot tell an old date from a new one.

This is easy to reach. Both AuthActivity and LoginFragment construct a new RegistrationFragment() each time they open the screen. A user who picks a birth date in the Persian calendar, goes back to the login screen and opens registration again gets a fresh fragment. The activity is probably the same one, and so is the gregorianDate it holds.

Take a held value tagged "BirthDate" with year 1990, month 4 and day 12. Under the present lines the second form registers, onChanged receives that object, and the TAG_BIRTH_DATE branch runs. dateDob becomes the millis of 12 May 1990, because GregorianCalendar takes a zero-based month, and birthDate receives the formatted text. The user has not opened the calendar on this form. If birthDate was already filled from somewhere else, that text is lost. A value tagged "AnniversaryDate" does the same to dateAnniverasary and anniversaryDate.

The fix is to record what gregorianDate holds just before the form registers its observer, and to have the observer skip exactly that object. In the example, the second form stores the 1990 object in earlierGregorianDate, onChanged is called with the same reference, and it returns before reaching the tag check. dateDob and birthDate keep whatever they had. If the user then picks 3 June 1985, a different GregorianDate arrives with year 1985, month 5 and day 3. It passes the check, and the birth-date branch runs as it does today.

The order inside initLiveDataObservables matters. The value has to be read before observe is called, because LiveData may dispatch during registration if the fragment is already started. Reading it afterwards would leave a window in which the old date goes through. I take gregorianDate into a local variable so that the read and the registration clearly refer to the same LiveData.

I compare by reference with === rather than by equality. If GregorianDate happens to be a data class, an equality check would also reject a new pick of the same day for the same field, and that pick is a genuine choice on this form. The reference check assumes that the activity creates a new GregorianDate for each pick instead of changing one shared object. That is probably how showPersianCalendar works, but it still has to be checked, since a reused object would be skipped on later picks too.

Clearing gregorianDate once it has been handled would be another option, but I reject it. It would make this fragment write to state that the activity owns, and it would depend on gregorianDate being exposed as mutable. Simply dropping the first delivery is also wrong. When nothing is held, the first delivery is a real pick. When the same fragment runs initLiveDataObservables again, LiveData does not redeliver a value that the observer has already received, so a skip counter would swallow the next real date. Remembering the object avoids both cases.

When the activity holds nothing, earlierGregorianDate is null. The observer returns early for a null obj anyway, so the reference check can only match a real object, and the first pick is accepted. If initLiveDataObservables runs a second time on the same form, the remembered object is simply the latest one held, which this form has normally already applied.

Inside onChanged I replace the obj?.let block with a single early return that covers both null and the earlier date. After that return the compiler knows obj is not null, so the when block can read obj.tag, obj.year, obj.month and obj.day directly, one level less deep. The two branches otherwise do the same work as before, and an unmatched tag still does nothing. The comments on the observer and on the registration function have to say that a held date is skipped, because the present wording says the tag check decides which field it fills.

A test should put a "BirthDate" value into gregorianDate, open a new registration form and check that birthDate is unchanged. It should then post a different GregorianDate and check that the field is filled. The same pair of checks for "AnniversaryDate" covers the second branch, and a form opened while gregorianDate is empty should still accept its first pick.

@@ -4,7 +4,8 @@
  * register-type radio group switches the visible layout and sets apiCallType, which the sign-up
  * button then reads to choose how to call the view model. The date fields open the activity's
  * Persian calendar in right-to-left layouts, whose result comes back tagged through the activity's
- * gregorianDate LiveData; otherwise they open a native DatePickerDialog. Both paths store the
+ * gregorianDate LiveData, where a date left over from an earlier form is skipped; otherwise they
+ * open a native DatePickerDialog. Both paths store the
  * picked millis in dateDob or dateAnniverasary and write a formatted string to the view model.
  * Observers registered in initLiveDataObservables react to view-model results by opening the login
  * screen, opening the OTP screen with the returned number, or showing an error.
@@ -209,6 +210,11 @@
     private var dateDob = Calendar.getInstance().timeInMillis // previous pick date stored here.
     private var dateAnniverasary = Calendar.getInstance().timeInMillis
     /**
+     * The date the activity already held when this form started observing, or null if there was
+     * none. It was picked before this form existed, so gregorianObserver must not apply it.
+     */
+    private var earlierGregorianDate: GregorianDate? = null
+    /**
      * The stored millis are split into day, month and year strings using US-locale formatters so
      * that toInt parses plain digits. "MM" is one-based while DatePickerDialog takes a zero-based
      * month, hence month - 1: "03" becomes 3 and is passed as 2.
@@ -287,8 +293,8 @@
 
     /**
      * Every observer uses this fragment as its lifecycle owner. gregorianDate belongs to the
-     * activity, so a value it already holds is delivered when the observer registers, and the tag
-     * check decides which field it fills.
+     * activity, so a value it already holds is delivered when the observer registers. That value
+     * is remembered before registering so that gregorianObserver can skip it.
      */
     override fun initLiveDataObservables() {
 
@@ -298,10 +304,10 @@
 
         mViewModel?.errorMessage?.observe(this@RegistrationFragment, errorMessageObserver)
 
-        (activity as BaseActivity<*, *>).gregorianDate.observe(
-            this@RegistrationFragment,
-            gregorianObserver
-        )
+        // Read the held value first: observe may deliver it straight away.
+        val gregorianDate = (activity as BaseActivity<*, *>).gregorianDate
+        earlierGregorianDate = gregorianDate.value
+        gregorianDate.observe(this@RegistrationFragment, gregorianObserver)
 
     }
 
@@ -312,35 +318,35 @@
     private val TAG_BIRTH_DATE = "BirthDate"
     private val TAG_ANNIVERSARY_DATE = "AnniversaryDate"
     /**
-     * A null value and any unmatched tag are ignored. GregorianCalendar reads it.month as
-     * zero-based.
+     * A null value, the date held from an earlier form and any unmatched tag are ignored. The
+     * earlier date is compared by reference, so picking the same day again still counts.
+     * GregorianCalendar reads obj.month as zero-based.
      */
     private val gregorianObserver = object : Observer<GregorianDate> {
         override fun onChanged(obj: GregorianDate?) {
-            obj?.let {
-                when (it.tag) {
-                    TAG_BIRTH_DATE -> {
-                        val c = GregorianCalendar(it.year, it.month, it.day)
-                        dateDob = c.timeInMillis
-                        val dateStringArray = DateUtils.getFormattedDateProfile(c.timeInMillis)
-                        mViewModel?.birthDate = String.format(
-                            resources.getString(
-                                R.string.date_profile, dateStringArray[0],
-                                dateStringArray[1]
-                            )
-                        )
-                    }
-                    TAG_ANNIVERSARY_DATE -> {
-                        val c = GregorianCalendar(it.year, it.month, it.day)
-                        dateAnniverasary = c.timeInMillis
-                        val dateStringArray = DateUtils.getFormattedDateProfile(dateAnniverasary)
-                        mViewModel?.anniversaryDate = String.format(
-                            resources.getString(
-                                R.string.date_profile, dateStringArray[0],
-                                dateStringArray[1]
-                            )
-                        )
-                    }
+            if (obj == null || obj === earlierGregorianDate) return
+            when (obj.tag) {
+                TAG_BIRTH_DATE -> {
+                    val c = GregorianCalendar(obj.year, obj.month, obj.day)
+                    dateDob = c.timeInMillis
+                    val dateStringArray = DateUtils.getFormattedDateProfile(c.timeInMillis)
+                    mViewModel?.birthDate = String.format(
+                        resources.getString(
+                            R.string.date_profile, dateStringArray[0],
+                            dateStringArray[1]
+                        )
+                    )
+                }
+                TAG_ANNIVERSARY_DATE -> {
+                    val c = GregorianCalendar(obj.year, obj.month, obj.day)
+                    dateAnniverasary = c.timeInMillis
+                    val dateStringArray = DateUtils.getFormattedDateProfile(dateAnniverasary)
+                    mViewModel?.anniversaryDate = String.format(
+                        resources.getString(
+                            R.string.date_profile, dateStringArray[0],
+                            dateStringArray[1]
+                        )
+                    )
                 }
             }
         }
